Label and cell locator parameters both carry free text, and each codec spells out its own copy of the escaping: the UriUtils call with '+' rewritten as %2B on the way out, and the URLDecoder call with its UnsupportedEncodingException handling on the way back. Nothing ties the copies together, so a correction to one can miss the other and quietly break round trips for that kind of locator. Have the text escaping rule, and the explanation of it, live in one place for both kinds. Encoded parameters, decoded locators and thrown exceptions must stay exactly as they are.

The label and cell codecs have the same problem to solve: after the type code comes arbitrary text, and it has to survive being a parameter. Both answer it in the same way. On encoding they run the text through UriUtils.encode and then replace "+" with "%2B". On decoding they call URLDecoder.decode with ENCODING and turn UnsupportedEncodingException into an AssertionError. That makes two copies of the outgoing rule and two copies of the incoming one, including the same catch block and message text.

What makes this more than cosmetic is that the two directions are not natural inverses. URLDecoder reads '+' as a space, so the encoder has to write a literal plus as an escape. That replace call looks like an oddity unless one knows what the decoder does. At present the reason is explained beside the label pattern and again in the cell's encode method, while the remark about malformed escapes sits only in the label decoder. Someone working on the cell codec sees part of the story.

I want one pair of private static methods, escapeText and unescapeText, placed next to each other in the enclosing class. The first holds the UriUtils call and the replacement; the second holds the URLDecoder call and the catch. With the pair adjacent, the dependency between them can be read in one glance, and each codec keeps only what is specific to it: the label pattern and LabelLocator constructor on one side, the leading character check and CellLocator.parse on the other.

The code also suggests a bigger step, a shared codec base class for everything of the form code plus text. I decide against it. The label decoder matches a pattern whose "(.*)" does not match line terminators, while the cell decoder just drops the first character with substring. Folding those into one decode path would change which raw strings one of the two accepts, and nothing here justifies that. Sharing only the text step leaves both acceptance rules alone.

Take a label "a+b". Today the label codec writes the label code followed by a%2Bb, and decoding captures a%2Bb in group 1 and hands URLDecoder's result, "a+b", to the LabelLocator constructor. With the helpers, escapeText returns the same a%2Bb, the code is still prepended by the codec, and unescapeText gives "a+b" back. If the replacement were ever lost from one copy, the plus would go out bare and come back as "a b", which is precisely the drift I want to make harder.

Failure behaves the same way too. For a cell parameter whose text is %zz, URLDecoder throws IllegalArgumentException today, and it passes through the try block because only UnsupportedEncodingException is caught. In unescapeText the catch is equally narrow, so the same exception reaches the caller, before CellLocator.parse is ever called. The empty label is fine as well: group 1 is then an empty string, not null, and decoding an empty string yields an empty string.

The type code stays outside the helpers. Each encode method still concatenates its own LocatorType code with the escaped text, so escapeText never sees the code and cannot alter it. Likewise each decoder strips the code in its own way before calling unescapeText. The cell decoder no longer needs to reassign its param argument twice; it can nest the substring, the unescaping and the parse in a single return, in the same order as now.

The encoded form must not move at all. WebUi appends the result of encodeParam to a location value in the addresses it builds, and such addresses are probably kept in bookmarks or messages. Since the sequence of library calls and their arguments is unchanged, the strings are too. The methods are private, so nothing new is offered to the rest of the program, and the anonymous codecs can call them because they are nested inside the class.

A few comments have to follow. The one on ENCODING speaks of the label and cell decoders and of several exception branches; afterwards there is one user and one branch, so it should say that. The note by the label pattern should keep only its remark about the empty label, because the part about '+' belongs with the escaping. The cell's explanation goes for the same reason, and the malformed-escape remark moves onto unescapeText, where it covers both kinds.

For tests, I would pin round trips through encodeParam and decodeParam for labels containing a plus, a space, a percent sign and a non-ASCII character, plus an empty label. A check that the encoded plus appears as %2B guards the format itself, not merely the symmetry. For cells, an ordinary reference should round trip, though which references CellLocator.parse accepts still has to be checked before choosing one. Finally, a malformed escape such as %zz after each of the two codes should give IllegalArgumentException.

@@ -35,9 +35,9 @@
 public abstract class LocatorParamCodec<L extends ILocator>
 {
     /**
-     * Charset name passed to URLDecoder by the label and cell decoders. Java platforms must
-     * support UTF-8, so the UnsupportedEncodingException branches end in AssertionError instead of
-     * reporting a bad parameter.
+     * Charset name passed to URLDecoder by unescapeText. Java platforms must support UTF-8, so the
+     * UnsupportedEncodingException branch there ends in AssertionError instead of reporting a bad
+     * parameter.
      */
     private static final String ENCODING = "UTF-8";
 
@@ -78,6 +78,28 @@
         if( locatorType == null )
             throw new IllegalArgumentException( "Unknown LocatorType Code: " + locatorTypeCode );
         return CODECS.get( locatorType ).decode( param );
+    }
+
+    /**
+     * Escapes the free text that follows a type code. The encoder is GWT UriUtils and the decoder
+     * in unescapeText is URLDecoder, which turns '+' into a space, so '+' is written as %2B.
+     */
+    private static String escapeText( String text ) {
+        return UriUtils.encode( text ).replace( "+", "%2B" );
+    }
+
+    /**
+     * Reverses escapeText by turning %XX escapes back into UTF-8 characters. A malformed escape
+     * makes URLDecoder throw IllegalArgumentException, which matches what callers of decode
+     * already handle.
+     */
+    private static String unescapeText( String text ) {
+        try {
+            return URLDecoder.decode( text, ENCODING );
+        } catch( UnsupportedEncodingException e )
+        {
+            throw new AssertionError( "UTF-8 encoding not supported." );
+        }
     }
 
     /**
@@ -253,8 +275,7 @@
             @Override public LocatorParamCodec<LabelLocator> visitLabel() {
                 return new LocatorParamCodec<LabelLocator>() {
 
-                    // "(.*)" accepts an empty label. The encoder is GWT UriUtils and the decoder
-                    // is URLDecoder, which turns '+' into a space, so '+' is written as %2B.
+                    // "(.*)" accepts an empty label.
                     private final Pattern PARAM_ENCODING_PATTERN = Pattern.compile( LocatorType.LABEL.getCode() + "(.*)" );
                     // <code><name>
                     // code is LocatorType.LABEL.getCode()
@@ -262,7 +283,7 @@
 
                     @Override
                     public String encode( LabelLocator ll ) {
-                        return LocatorType.LABEL.getCode() + UriUtils.encode( ll.getLabel() ).replace( "+", "%2B" );
+                        return LocatorType.LABEL.getCode() + escapeText( ll.getLabel() );
                     }
 
                     @Override
@@ -270,16 +291,7 @@
                         final Matcher matcher = PARAM_ENCODING_PATTERN.matcher( param );
                         if( matcher.matches() )
                         {
-                            String label = matcher.group( 1 );
-                            try {
-                                // URLDecoder turns %XX escapes back into UTF-8 characters. A
-                                // malformed escape makes it throw IllegalArgumentException, which
-                                // matches what callers of decode already handle.
-                                return new LabelLocator( URLDecoder.decode( label, ENCODING ) );
-                            } catch( UnsupportedEncodingException e )
-                            {
-                                throw new AssertionError( "UTF-8 encoding not supported." );
-                            }
+                            return new LabelLocator( unescapeText( matcher.group( 1 ) ) );
                         }
                         else
                             throw new IllegalArgumentException( "Parameter is not compatible: " + param );
@@ -292,10 +304,7 @@
                 return new LocatorParamCodec<CellLocator>() {
                     @Override
                     public String encode( CellLocator locator ) {
-                        // The cell's reference string is escaped the same way as a label, with '+'
-                        // written as %2B so that URLDecoder in decode does not turn it into a
-                        // space.
-                        return LocatorType.CELL.getCode() + UriUtils.encode( locator.toReference() ).replace( "+", "%2B" );
+                        return LocatorType.CELL.getCode() + escapeText( locator.toReference() );
                     }
 
                     @Override
@@ -309,14 +318,7 @@
 
                         // Dropping the code character leaves only the encoded reference, which is
                         // URL-decoded before CellLocator.parse reads it.
-                        param = param.substring( 1 );
-                        try {
-                            param = URLDecoder.decode( param, ENCODING );
-                        } catch( UnsupportedEncodingException e )
-                        {
-                            throw new AssertionError( "UTF-8 encoding not supported." );
-                        }
-                        return CellLocator.parse( param );
+                        return CellLocator.parse( unescapeText( param.substring( 1 ) ) );
                     }
                 };
             }
